The cycling report always opens on the highlights page. Anything that wants to send the user straight to the splits or the details of a workout cannot do so; the user has to swipe there by hand every time. The screen should accept an optional page name when it is launched, and open on that page. A missing or unknown name should behave exactly like today's launch. A screen brought back after rotation should keep the page the user was on, not jump back to the requested one. Launching the report correctly should also not depend on each caller spelling the extras by hand.

Today onCreate reads three extras from the launching intent: "user_id", "session_id" and "coming_from". The last one is read and thrown away. It then builds the data source, sets up the action bar and calls setupPages. setupPages creates the adaptor and, when there is a data source, fills it with the highlights, splits and details fragments in that fixed order. It attaches the adaptor to mViewPager, sets an offscreen limit of 3 and hands the pager to mReportPageIndicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the highlights page. No extra exists that a launcher could use to ask for another page.

I want an optional extra that names a page, plus public constants for the extra key and the three page names, so callers do not scatter string literals. Names fit better than raw indices. An index would quietly point at the wrong page if the order in setupPages ever changed. A name like "splits" says what the caller means. I keep a private PAGE_NAMES array in the same order as the fragments in setupPages, so a name's position in the array is its pager index. A comment on the array ties the two orders together.

The lookup is a small static helper, pageIndexForName. It returns 0 for null, compares each known name with equalsIgnoreCase against the trimmed input, and returns 0 when nothing matches. Falling back to the highlights page rather than failing matters. A bad or stale value from some launcher should degrade to today's behaviour, not end the screen or show an error. For example, "splits" gives 1, " Details " gives 2 after trimming, and "map" or null gives 0.

The next question is when to apply the page. The ViewPager has the id R.id.pager. A view with an id probably saves its own state, and the pager's state includes its current item, which it restores once an adapter is attached. So after rotation the user is probably already returned to the page they were on. If I applied the extra every time, a user who opened on splits, swiped to details and rotated would be thrown back to splits. So onCreate resolves the extra only when savedInstanceState is null and otherwise leaves initialPage at 0, which means "do not move". The intent still carries the extra after recreation, which is why this check has to come from the saved state and not from the intent.

onCreate reads the extra right after the existing getStringExtra("coming_from") line. It then passes initialPage into setupPages, whose signature gains an int parameter. setupPages is private and called only from onCreate, so changing its signature touches nothing outside the class. The order of the setup calls is unchanged: initDataSource still runs first and setupActionbar before setupPages. The comment saying both setup steps read mDataSource stays true.

Inside setupPages the jump happens only when mDataSource is not null and initialPage is greater than 0. The null check covers the case where a missing user id or session id leaves mDataSource null and no pages are set. Moving the pager then would mean asking for a page that does not exist. Skipping index 0 avoids a pointless call on the default path, so a plain launch goes through exactly the same calls as today. The bound is already guaranteed by pageIndexForName, which can only return an index inside PAGE_NAMES. I pass false for smoothScroll so the screen simply appears on the requested page rather than animating across.

I place setCurrentItem after setAdapter and setOffscreenPageLimit but before mReportPageIndicator.setViewPager. The pager needs the adapter before it can select a page. The indicator probably reads the pager's current item when it is attached, so selecting first should let it start on the right dot. If it instead listens for page changes, that would not work as well, because setCurrentItem fires the change before the indicator is attached.

There is one edge case with invalid data. When the builder reports too little data, mDataSource is still set and the pages are still created, with the dialog shown on top. The requested page is applied behind the dialog. That is harmless, because confirming or dismissing the dialog finishes the activity. It also keeps invalid reports on the same code path as today.

For convenience I add a public static createIntent(Context, long, String, String). It fills "user_id" and "session_id" with the same keys onCreate reads, and adds the page extra only when a page is given. Callers that build the intent by hand today keep working, because the key names do not change. The method only offers a safer way to build the same intent. Context and Intent are already imported, so no new import is needed.

The header comment at the top of the class describes what the screen accepts, so I extend it with a sentence about the optional page extra and its fallback. Otherwise it would no longer describe the screen's inputs. The fragments are unaffected: they still get the data source through getDataSource and reach showFeedback the same way, and none of those methods change.

Here are two examples. An intent with a valid user id and session id and no page extra opens today on index 0. Under the new code pageIndexForName(null) returns 0, setupPages skips the jump, and it still opens on index 0. The same intent with "initial_page" set to "splits" opens today on highlights. Under the new code it resolves to 1 and mDataSource is non-null, so the pager is set to item 1 and the splits page shows first. If that activity is later recreated, savedInstanceState is non-null, initialPage stays 0, and the pager's own restored position wins.

A test should check pageIndexForName for each of the three names, for mixed case and surrounding spaces, and for null and unknown names falling back to 0. It should check that a fresh launch with "details" lands on item 2. It should check that a recreated activity with saved state ignores the extra. And it should check that a launch missing the session id, with a page extra present, still has an empty pager and does not crash.

@@ -5,6 +5,8 @@
  * If the builder reports too little data, a dialog explains this and closes the screen when it is
  * confirmed or dismissed. The menu lets the user delete the workout, which is then synced to the
  * server, or send feedback tagged with its session id.
+ * An optional "initial_page" extra ("highlights", "splits" or "details") chooses the page shown
+ * first when the screen is freshly opened; a missing or unknown value opens the highlights page.
  */
 package cc.moov.cycling;
 
@@ -49,6 +51,23 @@
 public class ReportActivity extends Activity {
 
     /**
+     * Optional intent extra naming the page to show first: one of the PAGE_ names, matched without
+     * regard to case. It is only applied on a fresh start; after recreation the pager keeps the
+     * page it saved itself.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    public static final String PAGE_HIGHLIGHTS = "highlights";
+    public static final String PAGE_SPLITS = "splits";
+    public static final String PAGE_DETAILS = "details";
+
+    /**
+     * Page names in the order the pages are added in setupPages, so a name's position is its page
+     * index.
+     */
+    private static final String[] PAGE_NAMES = { PAGE_HIGHLIGHTS, PAGE_SPLITS, PAGE_DETAILS };
+
+    /**
      * ButterKnife.inject in onCreate fills both views through the generated injector, so they are
      * usable only after setContentView.
      */
@@ -80,6 +99,13 @@
         long userId = intent.getLongExtra("user_id", 0);
         String sessionId = intent.getStringExtra("session_id");
         intent.getStringExtra("coming_from");
+
+        // A recreated activity keeps the page the pager restores for itself, so the extra only
+        // counts on a fresh start.
+        int initialPage = 0;
+        if (savedInstanceState == null) {
+            initialPage = pageIndexForName(intent.getStringExtra(EXTRA_INITIAL_PAGE));
+        }
 
         setContentView(R.layout.activity_report);
         // Must follow setContentView, because injection looks the ids up in the inflated layout.
@@ -95,7 +121,7 @@
 
         // Both setup steps read mDataSource, so they have to come after initDataSource.
         setupActionbar();
-        setupPages();
+        setupPages(initialPage);
     }
 
     private void setupActionbar() {
@@ -138,7 +164,7 @@
         }
     }
 
-    private void setupPages() {
+    private void setupPages(int initialPage) {
         // The adaptor is always created, so the pager and indicator get an adapter even when there
         // is no data source and no pages are set.
         mPageAdaptor = new ReportScreenPagerAdaptor(getFragmentManager());
@@ -156,7 +182,46 @@
         // With only three pages, a limit of 3 keeps every page fragment alive while the user
         // swipes.
         mViewPager.setOffscreenPageLimit(3);
+
+        // Without a data source there are no pages to move to, so the pager stays where it is.
+        // The page is chosen before the indicator is attached so it starts on the same page.
+        if (mDataSource != null && initialPage > 0) {
+            mViewPager.setCurrentItem(initialPage, false);
+        }
+
         mReportPageIndicator.setViewPager(mViewPager);
+    }
+
+    /**
+     * Maps a page name from EXTRA_INITIAL_PAGE to its index in the pager. Null or unknown names
+     * map to the highlights page.
+     */
+    private static int pageIndexForName(String pageName) {
+        if (pageName == null) {
+            return 0;
+        }
+
+        String trimmedName = pageName.trim();
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equalsIgnoreCase(trimmedName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the intent that opens the report for one workout on the named page. Passing null as
+     * the page opens the highlights page, as a plain launch does.
+     */
+    public static Intent createIntent(Context context, long userId, String sessionId, String initialPage) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("session_id", sessionId);
+        if (initialPage != null) {
+            intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        }
+        return intent;
     }
 
     @Override
